The friendship status of an account only exposes separate flags, each of which can also be missing. Anyone who wants to know where a follow stands, whether two accounts follow each other, or whether a private account's posts and stories are closed to the viewer has to combine those flags alone and decide what a missing one means. Let the class answer these questions itself, for both follow directions, and say so plainly when the flags present do not settle the answer. Existing getters, setters and the JSON must keep working as they do today.

Today this class is a plain holder. Gson fills the boxed flags, and each getter hands one back untouched: getFollowedBy returns followedBy, getIsPrivate returns isPrivate, getOutgoingRequest returns outgoingRequest. The class comment says each flag has three states, and the comment above the getters warns that unboxing a null throws NullPointerException. What it never offers is an answer that needs more than one flag.

That matters because the useful questions are nearly all about pairs. Where a follow stands depends on following together with outgoing_request. Whether a follow is mutual depends on following and followed_by. Whether privacy closes an account to the viewer depends on is_private and following. With three states per flag, each pair has nine combinations, and a caller that thinks only of true and false will get some of them wrong.

Take an object with following false, is_private true and outgoing_request true, and nothing else. The present getters give false, true and true, and getFollowedBy gives null. A caller testing getFollowing() && getFollowedBy() survives, because the first operand stops it. Write the operands the other way round and the same object throws. The knowledge that a pending request outranks a plain "not following" also has to live in that caller.

I want the rules beside the flags they interpret. User has a friendshipStatus field and a setter that takes this type, so whoever holds a User probably reaches these flags through it. Putting the rules on User instead would make it reach into another class's data, and any other holder of a FriendshipStatus would still have to repeat them. A separate utility class has the second advantage but is easier to miss than a getter.

The results have to be computed on each call, not stored. Gson writes the fields by reflection and not through the setters, so a derived field kept up to date in the setters would be stale straight after parsing. A derived field would also probably turn up as an extra key when the object is written out. Methods avoid both, since Gson works from fields here, and the JSON keeps its nine keys.

For the follow itself I use an enum, FollowState, with FOLLOWING, REQUESTED, NOT_FOLLOWING and UNKNOWN. A boxed Boolean cannot carry a pending request as well as yes, no and missing. The two directions obey the same rule on different flags, so one private static method in the enum takes a follow flag and a request flag, and getOutgoingState and getIncomingState only choose which pair to pass. That keeps the two from drifting apart.

The order inside that rule is deliberate. A true follow flag wins first, then a true request flag, and only then does a missing follow flag mean UNKNOWN. Following must come first because setFollowing touches only its own field: after setFollowing(true) on an object whose outgoing_request is still true, the account is followed, and the old request must not hide that. I put a short comment above the setters, because the leftover flag is easy to trip over.

One combination is a judgement call: the follow flag is false and the request flag is missing. UNKNOWN would be the strictest reading, but it throws away a definite "no" about the follow. I return NOT_FOLLOWING and word the comment so it promises only that no request is reported. The reverse case, a missing follow flag with a true request, gives REQUESTED, since a request that is still pending implies the follow has not happened yet.

The other two answers really are yes or no, so they stay boxed Booleans like their neighbours, with null for undecided. For getIsMutual, one false flag settles the matter whatever the other holds; otherwise a missing flag gives null, and two true flags give TRUE. For getIsHiddenByPrivacy, a public account or an existing follow settles it as FALSE, a missing flag after that gives null, and a private account that is not followed gives TRUE.

Back to the first example, with following false, is_private true and outgoing_request true. getOutgoingState gives REQUESTED, getIsHiddenByPrivacy gives TRUE, and getIsMutual gives FALSE even though followed_by is absent. getIncomingState gives UNKNOWN, because neither incoming flag was sent. Now take an object with only followed_by true: getIncomingState gives FOLLOWING, getOutgoingState gives UNKNOWN, and both getIsMutual and getIsHiddenByPrivacy give null. None of these calls unboxes a null inside the class.

I keep the privacy answer narrow. It does not look at blocking, because what a block hides is a separate question that these two flags cannot decide. It also cannot tell that the account is the viewer's own: a private account presumably does not follow itself, so the flags would read as hidden. Nothing in this object identifies the viewer, so the comment tells callers to handle their own account before asking.

Two existing comments need attention. The one above the getters says getters return the value as stored, which stops being true once some of them combine flags, so it has to separate the two sorts and mention UNKNOWN. The class comment should say that the class also derives answers and stores none of them. The signatures and bodies of the existing getters and setters stay as they are, so the field and setter in User are unaffected.

A test should run FollowState through all nine pairs for both directions, so that swapped arguments in one getter show up. It should check the two Boolean answers over their nine pairs as well, with attention to false beside null in getIsMutual and to null beside a true follow in getIsHiddenByPrivacy. A last case should parse an object through Gson, ask for every derived answer and write it back, confirming that the keys are the same as those read.

@@ -3,6 +3,10 @@
  * matches each field to the snake_case key in its SerializedName and writes it by reflection, not
  * through the setters. Each flag is a boxed Boolean, so it has three states: true, false, or null
  * when the key is absent. User keeps one of these under friendship_status.
+ *
+ * The class also answers questions that take two flags: how far a follow has got in each direction,
+ * whether it is mutual, and whether privacy hides the account. These answers are worked out on each
+ * call and never stored, so they are right after parsing and add no key to the JSON.
  */
 package com.talbetro.lovely.insta.graph.StoryDetails;
 
@@ -10,6 +14,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FriendshipStatus {
+
+    /**
+     * How far a follow in one direction has got. NOT_FOLLOWING means there is no follow and no
+     * request is reported; UNKNOWN means the flags present do not settle it.
+     */
+    public enum FollowState {
+        FOLLOWING,
+        REQUESTED,
+        NOT_FOLLOWING,
+        UNKNOWN;
+
+        /**
+         * An existing follow outranks a request, since a request flag may be left over from before
+         * it was accepted.
+         */
+        private static FollowState of(Boolean follows, Boolean requested) {
+            if (Boolean.TRUE.equals(follows)) {
+                return FOLLOWING;
+            }
+            if (Boolean.TRUE.equals(requested)) {
+                return REQUESTED;
+            }
+            return follows == null ? UNKNOWN : NOT_FOLLOWING;
+        }
+    }
 
     /**
      * Expose only has an effect when the Gson instance is built with
@@ -45,9 +74,10 @@
     private Boolean isRestricted;
 
     /**
-     * Getters return the boxed value as stored. Unboxing a null result into a boolean, as in if
-     * (getFollowing()), throws NullPointerException, so use Boolean.TRUE.equals(...) when the key
-     * may be missing.
+     * Getters named after a flag return the boxed value as stored. The others combine two flags and
+     * return null, or FollowState.UNKNOWN, when the flags present do not settle the answer. Unboxing
+     * a null result into a boolean, as in if (getFollowing()), throws NullPointerException, so use
+     * Boolean.TRUE.equals(...) when a key may be missing.
      */
     public Boolean getFollowing() {
         return following;
@@ -55,6 +85,19 @@
 
     public Boolean getFollowedBy() {
         return followedBy;
+    }
+
+    /**
+     * Whether both accounts follow each other. One false flag is enough for a definite no.
+     */
+    public Boolean getIsMutual() {
+        if (Boolean.FALSE.equals(following) || Boolean.FALSE.equals(followedBy)) {
+            return Boolean.FALSE;
+        }
+        if (following == null || followedBy == null) {
+            return null;
+        }
+        return Boolean.TRUE;
     }
 
     public Boolean getBlocking() {
@@ -69,12 +112,37 @@
         return isPrivate;
     }
 
+    /**
+     * Whether the account is private and the viewer does not follow it, so its posts and stories
+     * are closed to the viewer. Blocking is not considered. The flags cannot tell that the account
+     * is the viewer's own, so callers have to handle that case first.
+     */
+    public Boolean getIsHiddenByPrivacy() {
+        if (Boolean.FALSE.equals(isPrivate) || Boolean.TRUE.equals(following)) {
+            return Boolean.FALSE;
+        }
+        if (isPrivate == null || following == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
     public Boolean getIncomingRequest() {
         return incomingRequest;
     }
 
     public Boolean getOutgoingRequest() {
         return outgoingRequest;
+    }
+
+    /** Where the viewer's follow of this account stands. */
+    public FollowState getOutgoingState() {
+        return FollowState.of(following, outgoingRequest);
+    }
+
+    /** Where this account's follow of the viewer stands. */
+    public FollowState getIncomingState() {
+        return FollowState.of(followedBy, incomingRequest);
     }
 
     public Boolean getIsBestie() {
@@ -85,6 +153,10 @@
         return isRestricted;
     }
 
+    /**
+     * Each setter changes its own flag only. After setFollowing(true) an earlier outgoing request
+     * flag stays as it was, and getOutgoingState() still gives FOLLOWING.
+     */
     public void setFollowing(Boolean following) {
         this.following = following;
     }
